Screens that offer an on/off choice, such as sound or music, have no button that keeps its state. A generic button only knows its normal and selected frames and fires the same event on every press, so each screen has to swap images or remember the state itself. The button should be able to work as a toggle. Its image would carry an off look and an on look, each with a normal and a selected frame. A press flips the state before the callback is told. Screens can read the state and set a starting value without firing the callback. Plain buttons must behave exactly as today.

Today the constructor slices the image into exactly two frames side by side. It takes half the image width for each frame and registers them as one animation with the centre as registration point. `select()` jumps to frame 1 and `unselect()` back to frame 0. `press()` tells the callback event 0 when the button is enabled. Nothing in the class keeps any state beyond which frame is on screen, so a button cannot show whether an option is on or off.

The need comes from the game screens. There are screens that ask about sound and build grids of these buttons, and their `buttonEvent` handlers switch on `getTypeButton()`. An on/off option built from this class shows the same picture in both states. The handler would have to track the state itself and somehow change the art. Both belong to the button, which already owns the frames and is the thing that gets pressed.

I want a second constructor that takes a toggle flag. With the flag set, the image holds four frames instead of two: 0 and 1 for the off state, 2 and 3 for the on state, each pair ordered normal then selected. The frame shown is then a simple sum. The selected flag adds 1 and the checked state adds 2. That keeps the plain layout as the first half of the toggle layout, so artists only extend an existing strip. The three-argument constructor delegates with the flag false. It therefore still cuts two frames, still stops on frame 0, and every existing `new J2DM_GenericButton( image, type, this )` call compiles and behaves as before. That includes the one a subclass with text makes through `super`.

To compute the right frame after a state change, the button has to remember whether it is selected. Today `select()` and `unselect()` just call `gotoAndStop`, and the selection is only implied by the current frame. Reading it back from the sprite would depend on internals of the parent class that I would rather not rely on. So I store `_selected` alongside a `_toggle` flag and a `_checked` state. One protected `updateFrame()` then derives the frame from these. `select()`, `unselect()`, `press()` and `setChecked()` all go through it, so no path can leave the wrong picture up. For a plain button `_checked` never becomes true, so `select()` still lands on frame 1 and `unselect()` on frame 0.

One alternative would be a separate toggle subclass. But a subclass with text already extends this class, and a toggle with a label would then need a third class. A flag on the base class gives the text button toggling for free. Another option is to fire a different event number for on and off. But `J2DM_SimpleMenu` calls `press()` and the screens compare against event 0, as `StateAbout` does with `eventType == 0`. Changing the event would break them. So the event stays 0, and the callback reads `isChecked()`, which already holds the new state when it is told.

`press()` still does nothing at all when `_enabled` is false. The flip happens inside the same guard, so a disabled toggle neither changes state nor notifies. `setChecked()` exists so a screen can show the stored setting when it opens without triggering its own handler. It ignores plain buttons, so a mistaken call cannot push a two-frame animation to frame 2 or 3, which do not exist.

Take a 200 by 40 image as an example. Under the present code and under the new plain constructor, the frames are (0,0,100,40) and (100,0,100,40), with registration point (50,20). With the toggle flag the same image is cut into four frames 50 wide at x = 0, 50, 100 and 150, with registration point (25,20). Then `contains` tests against a 50-wide frame, since it uses `getWidth()` and the registration point. In a second example, a toggle button is selected and pressed once. `_checked` becomes true and the frame becomes 1 + 2 = 3. The callback gets event 0 and `isChecked()` returns true. `unselect()` then shows frame 2, the on-normal look.

The frame width uses integer division, as before. An image whose width is not a multiple of four simply loses the remainder, just as an odd width loses a pixel today. The class comment describes the frame layout, so it has to describe the toggle layout and the flip on press. The comment on `press()` must also say the state flips before the callback. The stale claim there about disabled buttons not being selectable is outside this task, and I leave it alone.

A test should pin down several things. The three-argument constructor still yields two frames and stops on frame 0. `select`/`unselect` on a plain button still show frames 1 and 0. `setChecked( true )` on a plain button changes nothing. On a toggle, a press flips `isChecked()` before the callback runs and lands on the matching frame for the current selection. A disabled toggle keeps its state when pressed. `setChecked` moves the frame without calling `buttonEvent`.

@@ -10,7 +10,10 @@
  *
  * <p>
  * The image holds two frames side by side: frame 0 is the normal button and frame 1 the selected
- * one. The button is placed by its centre. A disabled button is drawn at its disabled alpha and
+ * one. A toggle button holds four frames instead: frames 0 and 1 for the off state and frames 2 and
+ * 3 for the on state, each pair normal then selected. Every press of a toggle button flips its
+ * state before the callback is told, so the callback can read it with isChecked().
+ * The button is placed by its centre. A disabled button is drawn at its disabled alpha and
  * cannot be selected or pressed.
  * </p>
  */
@@ -19,6 +22,12 @@
     protected int _typeButton;
     /** Object told when the button is activated */
     protected IButtonCallBack _callback;
+    /** True when the button flips between an off and an on state each time it is pressed */
+    protected boolean _toggle;
+    /** State of a toggle button, always false for a plain button */
+    protected boolean _checked;
+    /** True while the button is selected */
+    protected boolean _selected;
 
     /**
      * Constructor
@@ -28,12 +37,29 @@
      * @param callback Object told when the button is activated
      */
     public J2DM_GenericButton( J2DM_Image image, int typeButton, IButtonCallBack callback ) {
+        this( image, typeButton, callback, false );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param image Image with two frames side by side, or four for a toggle button
+     * @param typeButton Type of the button
+     * @param callback Object told when the button is activated
+     * @param toggle True for a button that flips between off and on each time it is pressed
+     */
+    public J2DM_GenericButton( J2DM_Image image, int typeButton, IButtonCallBack callback, boolean toggle ) {
         super();
         _typeButton = typeButton;
         _callback = callback;
-        int width = image.getWidth() / 2;
+        _toggle = toggle;
+        int frameCount = toggle ? 4 : 2;
+        int width = image.getWidth() / frameCount;
         int height = image.getHeight();
-        J2DM_Rect[] frames = { new J2DM_Rect( 0, 0, width, height ), new J2DM_Rect( width, 0, width, height ) };
+        J2DM_Rect[] frames = new J2DM_Rect[ frameCount ];
+        for ( int i = 0; i < frameCount; i++ ) {
+            frames[ i ] = new J2DM_Rect( i * width, 0, width, height );
+        }
         addAnimation( "button", image, frames, new J2DM_Point( width / 2, height / 2 ) );
         gotoAndStop( 0 );
     }
@@ -47,14 +73,46 @@
         return _typeButton;
     }
 
+    /**
+     * Return if the button flips between off and on when pressed
+     *
+     * @return True for a toggle button
+     */
+    public boolean isToggle() {
+        return _toggle;
+    }
+
+    /**
+     * Get the state of a toggle button
+     *
+     * @return True when the toggle button is on, always false for a plain button
+     */
+    public boolean isChecked() {
+        return _checked;
+    }
+
+    /**
+     * Set the state of a toggle button without telling the callback. A plain button ignores it
+     *
+     * @param checked True to show the on state
+     */
+    public void setChecked( boolean checked ) {
+        if ( _toggle ) {
+            _checked = checked;
+            updateFrame();
+        }
+    }
+
     /** Show the selected frame */
     public void select() {
-        gotoAndStop( 1 );
+        _selected = true;
+        updateFrame();
     }
 
     /** Show the normal frame */
     public void unselect() {
-        gotoAndStop( 0 );
+        _selected = false;
+        updateFrame();
     }
 
     /**
@@ -71,9 +129,16 @@
         return new J2DM_Rect( left, top, getWidth(), getHeight() ).contains( x, y );
     }
 
-    /** Tell the callback that the button was activated (event 0). A disabled button does nothing */
+    /**
+     * Tell the callback that the button was activated (event 0). A toggle button flips its state
+     * first. A disabled button does nothing
+     */
     public void press() {
         if ( _enabled ) {
+            if ( _toggle ) {
+                _checked = !_checked;
+                updateFrame();
+            }
             _callback.buttonEvent( 0, this );
         }
     }
@@ -89,4 +154,13 @@
         }
         return ( J2DM_Point )_animation[ REG_POINT ];
     }
+
+    /** Show the frame matching the selection and, for a toggle button, the on or off state */
+    protected void updateFrame() {
+        int frame = _selected ? 1 : 0;
+        if ( _checked ) {
+            frame += 2;
+        }
+        gotoAndStop( frame );
+    }
 }
